The account switch test only checks that the newly linked account shows up in row 1 and that confirming the question switches to it. It never checks that the logged-in account keeps its own row. It also never checks that nothing switches before the confirmation is given, so those regressions would pass unnoticed.

Once the list settles, the test only checks the item count: two items before linking and three after the resume. The only row whose content it reads is row 1 after linking, and it compares that row's `tvId` text with the other uid. Row 0 is never read, either on first open or after the other account is added. So the list could drop or replace the current account, and the test would still pass as long as the count matched. On the switching side, the only check is that `UserInfoManager.INSTANCE.getUserId()` eventually equals the other uid. A switch that fired on the tap itself, before the `CommonTipDialog` question was answered, would therefore go unnoticed.

I want to sharpen this one scenario rather than write a separate test. Each state I want to pin down already arises at a point the test reaches. I also keep to the access patterns the test already uses. Rows are read through `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tvId)`. The current user is compared with `==` against `getIntValue("uid")`, exactly as the existing "the switch" wait does. Reusing that comparison inside `assertTrue` avoids guessing which `assertEquals` overload the return type of `getUserId()` would pick, so `assertTrue` needs a static import next to `assertEquals`.

There are three new checks. Once the first wait for two items passes, row 0 must show `me`'s uid. After the resume, row 0 must still show `me`'s uid next to the other account in row 1. Once the question reads "确定切换账号？", the current user must still be `me`, because only the confirm click may change it. All three are made after waits that already guarantee the holders exist or the dialog is shown, so they add no new timing risk. No existing assertion changes, and the final wait for MainActivity stays where it is.

For example, suppose `me` gets uid 1001 and `other` gets uid 1002. Today, a list showing 1002 twice after linking passes the count-of-three wait and the row 1 check. With the new checks, the row 0 assertion fails because it expects "1001". Likewise, a tap that switched immediately would leave `getUserId()` at 1002 while the question is showing. Today that passes; with the new check it fails against 1001.

@@ -9,6 +9,7 @@
 package com.galmeto.moudule.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
         // Two items: the logged-in account and the footer.
         AppTests.waitFor("my account and the footer", () -> list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null);
+        // Row 0 is the logged-in account itself.
+        assertEquals(me.getString("uid"),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvId)).getText().toString());
 
         // The footer adds another account through the login screen (type 1), whose account login names the
         // logged-in uid, which links the two.
@@ -83,12 +87,17 @@
         // Row 1, right after the logged-in account, holds the newly linked one.
         assertEquals(other.getString("uid"),
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvId)).getText().toString());
+        // Linking keeps the logged-in account at the top.
+        assertEquals(me.getString("uid"),
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvId)).getText().toString());
 
         // Tapping the other account asks, then logs in as it.
         AppTests.click(list.findViewHolderForAdapterPosition(1).itemView);
         AppTests.waitFor("the question", () -> screen.getSupportFragmentManager().findFragmentByTag("CommonTipDialog") != null);
         DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonTipDialog");
         assertEquals("确定切换账号？", ((TextView) ask.requireView().findViewById(com.talbevia.live.R.id.tvContent)).getText().toString());
+        // Nothing switches until the question is confirmed.
+        assertTrue(UserInfoManager.INSTANCE.getUserId() == me.getIntValue("uid"));
         // Brackets the confirm click, so the later read sees the MainActivity the switch started.
         AppTests.started(MainActivity.class);
         AppTests.click(ask.requireView().findViewById(com.talbevia.live.R.id.btnConfirm));
